When a local image is opened (isLocal is "true"), the loading spinner stays on screen for good, and the image view is never explicitly made visible. The spinner should disappear once the local image has been decoded and set, just as it does for remote images.

Both branches of initData make pb_photowatch_dialog visible first. In the remote branch, Picasso's Callback hides the progress bar and shows iv_photo_view_id in both onSuccess and onError. The local branch decodes the file on the background handler and then posts setImageBitmap to the view. Nothing in that path touches the progress bar or the image view's visibility. So a local picture is shown with the spinner spinning over it until the activity closes. If the image view starts out hidden in the layout, which the Picasso callbacks suggest, the picture may not appear at all.

The "loading finished" step is the same two visibility calls for every outcome. So I want it in one place, a small private method, instead of a third copy of those two lines. Both Picasso callbacks will call it, and so will the UI-thread runnable of the local branch. I call it after the try/catch around setImageBitmap, so the spinner goes away even if setting the bitmap throws. That matches how onError treats a failed remote load. I keep the call inside the runnable posted to iv_photo_view_id rather than on the background thread, because changing view visibility has to happen on the UI thread, the same as setImageBitmap.

If ImageUtils.originalImg probably returns null for an unreadable file, setImageBitmap(null) just leaves the view empty. The spinner is still hidden, which is the same end state as Picasso's onError. The remote branch keeps exactly the same behaviour: both callbacks still hide the progress bar and show the image view, just through the shared method. The caller that starts this activity passes the same extras as before and sees no change apart from the spinner. A test should open the activity with isLocal "true" and check that the progress bar is GONE and the image view VISIBLE after the posted runnable has run.

For example, with isLocal "true" and imgPath "/sdcard/a.jpg", today the bitmap is set but pb_photowatch_dialog stays VISIBLE. After the change it becomes GONE and iv_photo_view_id VISIBLE. With isLocal missing, the Picasso path is taken and behaves as before.

@@ -65,14 +65,12 @@
                     iv_photo_view_id, new Callback() {
                         @Override
                         public void onSuccess() {
-                            pb_photowatch_dialog.setVisibility(View.GONE);
-                            iv_photo_view_id.setVisibility(View.VISIBLE);
+                            onImageLoadFinished();
                         }
 
                         @Override
                         public void onError() {
-                            pb_photowatch_dialog.setVisibility(View.GONE);
-                            iv_photo_view_id.setVisibility(View.VISIBLE);
+                            onImageLoadFinished();
                         }
                     });
         } else {
@@ -91,7 +89,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            // Like Picasso's onError, a failed local load still hides the spinner
+                            onImageLoadFinished();
                         }
                     });
                 }
@@ -109,6 +108,15 @@
 
     }
 
+    /**
+     * Hides the progress bar and reveals the image view once loading has ended, whether or not
+     * an image could be shown. Must be called on the UI thread.
+     */
+    private void onImageLoadFinished() {
+        pb_photowatch_dialog.setVisibility(View.GONE);
+        iv_photo_view_id.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
